Outgoing Touch 'n Go notices are being taken for incoming payments. The English pair check accepts any message that mentions "transferred" and contains the text "to you" anywhere. That text also occurs inside "to your" and "to yourself". So a notice like "You have transferred RM10.00 to your savings" gets a language and goes on to amount parsing as if money had arrived. The Malay pair has the same loose match on "kepada anda". The pair targets should count only as whole phrases. Notices that merely contain them inside a longer word should stay INVALID.

The constructor picks a language from six case-insensitive substring checks, taken in order. The first match wins. The three single keywords come first. After them come three pairs, and both halves of a pair must appear. Every check goes through StringsKt.contains with ignoreCase set to true. That is a plain substring test, so the English pair's second half, "to you", is satisfied by any message that contains those six characters in a row, wherever they stand.

That is the weakness. "to you" is a prefix of "to your", "to yours" and "to yourself". Those are exactly the words an outgoing transfer notice uses: money moved to your savings, to your friend, to yourself. Such a notice has no "received", no "diterima" and no "收". It does contain "transferred", so it falls through to the English pair and matches. The language becomes ENGLISH, PaymentUtils.isValid then probably lets it through, the currency is set to RM, and extractAmountParts parses the numbers as if this were an incoming payment. The header comment gives "transferred" with "to you" as the example pair, so the intent is clearly the phrase "to you" as addressed to the recipient, not any longer word that starts with it.

Take "You have transferred RM10.00 to your savings". Today the single-keyword checks all fail and "transferred" is present. "to you" is found inside "to your", so the language is ENGLISH and the message is treated as a payment. Under the new rule, the only occurrence of "to you" is followed directly by the letter "r". It does not count, so no pair matches and the language is INVALID. Now take "RM25.00 has been transferred to you." Today and afterwards it is ENGLISH. The phrase is followed by a full stop, which is neither a letter nor a digit, so it still counts.

The Malay pair has the same shape: "memindah" together with "kepada anda". There the risk is the same kind of glued continuation, such as "kepada andalan", where "anda" is only the start of a longer word. I want both Latin-script pair targets under one rule rather than patching the English one alone. The whole point of the pair is to confirm that the message is addressed to the recipient, and that holds equally in both languages.

I deliberately leave the first halves of the pairs as plain substrings. "memindah" has to keep matching "memindahkan", because Malay builds the verb by suffixing, and a whole-word rule there would break real incoming notices. "transferred" has no comparable false friend worth guarding. The Chinese pair "转" with "给您" stays as it is too. Chinese has no spaces between words, so a boundary on letters would make the check fail on ordinary sentences, since the characters around "给您" are themselves letters. The single-keyword checks are also untouched. They run first and are not what lets outgoing notices in.

I could reach for \b in a regex, but Java's \b is defined against word characters, and the rule I want is easier to state as "no letter or digit on either side". I can express that with lookarounds on \p{L} and \p{N}. That is Unicode-aware, so an accented letter glued to the phrase also blocks it. Punctuation, spaces, line ends and the start or end of the message all allow it. I will compile each phrase once through Pattern.quote, so the phrase text is taken literally. I will use CASE_INSENSITIVE together with UNICODE_CASE, so "To You" and "TO YOU" still count, as they do with StringsKt.contains today. The patterns become static final fields built by a small static helper. That keeps the if-chain readable, and the regex is not recompiled for every notification. The helper is static and the fields are static, so building them in the field initialisers is safe. The class has no other static state whose order could matter.

I also considered requiring "transferred" to come before "to you", or checking for the word "your" explicitly and rejecting on it. An explicit "your" check fixes only one of the false friends and does nothing for the Malay side. An ordering rule changes which genuine incoming notices are accepted, and nothing in the code tells me the notice wording is that fixed. The boundary rule only removes matches where the phrase is part of a longer word. Every message that contains the phrase standing alone is classified exactly as before.

One case deserves attention: a message that contains both "to your" and a separate "to you", such as "transferred to your account, sent to you". The matcher's find scans the whole message, so the second, free-standing occurrence still counts and the language is ENGLISH. Before the change this message was ENGLISH too. An underscore directly after "to you" is neither a letter nor a digit, so it still counts, and nothing new is rejected there. Surrounding whitespace of any kind is fine. The phrase itself still needs the single space between its words, exactly as the old substring did, because I do not want to broaden what matches while narrowing it elsewhere.

The visible effect for callers is limited to messages that used to hit one of the two pair branches only through a glued word. They now get language INVALID. So PaymentUtils.isValid probably reports them invalid, currency stays null, amount and balance stay null, and getCurrency throws through its existing path. That is the same outcome as any other unrecognised notice, which is exactly what these messages are. A pleasant side effect is that such outgoing notices no longer reach the numberList.get(1) call, which could throw when the notice carries a single figure. I am not changing that extraction here, though. Its behaviour for genuine payments stays as it is.

The header comment describes the pairs as keywords that "must both appear". That is no longer the full story for two of them, so I will extend it to say that the Latin-script targets count only as whole phrases, and why. The comment inside the constructor about the single keywords coming first is still true. I will add a sentence there pointing at the whole-phrase rule, so nobody reading the if-chain assumes the pair targets are plain substrings like their neighbours. The new Pattern import goes beside the existing java.util.List import.

Tests should pin down several cases. "You have transferred RM10.00 to your savings" must give INVALID. "RM25.00 has been transferred to you." must give ENGLISH. Case variants such as "Transferred TO YOU" must still give ENGLISH. A message with both "to your" and a standalone "to you" must give ENGLISH. "memindahkan RM5.00 kepada anda" must still give MALAY, which shows the prefix match on "memindah" survives. "kepada andalan" paired with "memindah" must give INVALID. A Chinese pair message must give CHINESE exactly as before. Messages that contain "received" must still resolve to ENGLISH in the first branch, whatever else they contain.

@@ -1,7 +1,9 @@
 /*
  * Parses notifications in three languages into an RM amount and balance. Six case-insensitive
  * checks run in order and the first match sets the language. Three of them are single keywords,
- * and three are keyword pairs that must both appear, such as "transferred" with "to you". INVALID
+ * and three are keyword pairs that must both appear, such as "transferred" with "to you". The
+ * Latin-script targets of the pairs, "to you" and "kepada anda", only count as whole phrases, so
+ * "to your" or "to yourself" in an outgoing notice does not mark it as a received payment. INVALID
  * is the fallback. After the language is stored, PaymentUtils.isValid gates parsing, and ordinals
  * 0 to 2 share one extraction through extractAmountParts.
  */
@@ -12,6 +14,7 @@
 import util.PaymentUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class TouchNGoPayment implements PaymentResult {
     public final String bankName = "touch n go";
@@ -21,22 +24,31 @@
     public Language language;
     public Currency currency;
 
+    // Latin-script pair targets only count when no letter or digit touches either end, so that
+    // "to your", "to yourself" or a longer word after "kepada anda" is not read as the phrase.
+    // The first keyword of each pair stays a plain substring, since "memindah" must keep
+    // matching "memindahkan".
+    private static final Pattern TO_YOU = wholePhrase("to you");
+    private static final Pattern KEPADA_ANDA = wholePhrase("kepada anda");
+
     public TouchNGoPayment(String message) {
         Language language;
 
         // The single-keyword checks come first, so a pair branch is reached only when none of
-        // "received", "diterima" or the single Chinese character occurs.
+        // "received", "diterima" or the single Chinese character occurs. In the English and Malay
+        // pairs the second part must stand as a whole phrase; the Chinese pair has no word
+        // boundaries to check and stays a plain substring test.
         if (StringsKt.contains(message, "received", true)) {
             language = Language.ENGLISH;
         } else if (StringsKt.contains(message, "diterima", true)) {
             language = Language.MALAY;
         } else if (StringsKt.contains(message, "收", true)) {
             language = Language.CHINESE;
-        } else if (StringsKt.contains(message, "transferred", true) && StringsKt.contains(message, "to you", true)) {
+        } else if (StringsKt.contains(message, "transferred", true) && TO_YOU.matcher(message).find()) {
             language = Language.ENGLISH;
         } else if (StringsKt.contains(message, "转", true) && StringsKt.contains(message, "给您", true)) {
             language = Language.CHINESE;
-        } else if (StringsKt.contains(message, "memindah", true) && StringsKt.contains(message, "kepada anda", true)) {
+        } else if (StringsKt.contains(message, "memindah", true) && KEPADA_ANDA.matcher(message).find()) {
             language = Language.MALAY;
         } else {
             language = Language.INVALID;
@@ -120,4 +132,15 @@
         return this.currency;
     }
 
+    /**
+     * Compiles a case-insensitive pattern that finds the phrase only where it is not directly
+     * preceded or followed by a letter or digit. Spaces, punctuation and the ends of the message
+     * all count as boundaries.
+     */
+    private static Pattern wholePhrase(String phrase) {
+        return Pattern.compile(
+                "(?<![\\p{L}\\p{N}])" + Pattern.quote(phrase) + "(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
 }
